Exposure reporting in the my-feed list leaves no trace. When an item's report is missing or repeated, nothing in the device log says whether the item was bound, which report went out, or why one was withheld. An item can even be marked as reported without anything being sent. We want the log to show, for each bound row, which report was made or skipped and the state behind that choice. This detail should be off by default, since rows bind constantly while scrolling. A missing list view and a row without data should always log a warning. Reporting itself must not change.

The adapter decides on up to four kinds of exposure report each time a row is bound, and it decides silently. A background task is posted for appid 7002, `LpReportInfo_pf00064.allReport(303, 12, 1)` runs when mask 11 is set in `operatemask2`, a second background task is posted when `needQBossReport()` holds, and a message goes to the activity's handler when `needAdvReport()` holds. If a count looks wrong, these conditions can only be told apart with a debugger.

The hardest part to follow is `hasReportExposure`. It lives on the item's operation info and two of the reports share it. In the last block the flag goes from 0 to 1 before `needAdvReport()` is even asked. If the answer is no, or if `feedCommInfo` is null, the item counts as reported although no message leaves. That may well be intended, so I don't touch it, but it deserves a line in the log.

Two other situations pass without a word. In the constructor, a null `listView` means the recycle listener is never registered. In `getView`, a null item means `bindFeedItem` is skipped, so a reused row is not bound to anything new. Both are rare and both can explain a strange screen, so they get a warning that is always on.

The per-row detail is different. Binding happens on every scroll, so unconditional lines would flood the log and build strings for nobody. I use the platform `Log` class with `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag `MyFeedAdapter`. The tag has 13 characters, well under the 23 that `isLoggable` accepts on older platform releases.

Rather than guard every call site, I put the level check inside one small helper, `traceExposure`, which takes the outcome as text along with the item and its position. Most outcomes are constant strings, so a disabled trace costs a method call and a level check. The exception is the handler message, whose text includes `arg1`. That concatenation runs even with tracing off, but at most once for as long as an item's flag stays set, which I accept for simpler code.

A second helper, `describeFeed`, produces the state: position, `feedType`, `appid`, `operatemask2` and `hasReportExposure`. It copes with a null `feedCommInfo` or operation info by saying so, because those are exactly the cases that suppress reports. It writes only these numbers and none of the item's content, as a device log is no place for what people post.

To name the reason a handler message is withheld, the combined check on `operationInfo` has to be split. Today it is one condition, non-null and flag equal to 0. I turn it into three branches: null, flag not 0, and the remaining case, which runs the same body as before. The body is reached for exactly the same inputs. The comment above speaks of this check failing, so I reword it to say that the branch for an already set flag is taken.

Take an item at position 3 in a list with one header, with appid 7002, `needQBossReport()` false, `needAdvReport()` true, the flag at 0 and mask 11 unset. Today the first bind posts the background task and sends a message with `arg1` equal to 3 - 1 + 1, that is 3, and logs nothing. With the new lines the same two things happen, and with tracing on there are three log lines: the bind with `hasReportExposure=0`, the task posted for appid 7002, and the handler message with `arg1=3`, by then showing `hasReportExposure=1`.

When that item is bound again with its flag still 1, the background task is posted again, as now, since nothing limits it per item. The message is not sent. The trace then shows the bind with the flag at 1, a second line for the appid 7002 task, and a line saying that the handler message is skipped because the flag is already set. Someone chasing duplicates sees at once which report repeats.

Now take an item whose `needQBossReport()` is true and whose flag is 0. The first block sets the flag and posts its task, so the later check finds 1 and no handler message follows. The trace gives both facts in order, the posted task and then the skipped message. Read alone, the second line could look like an earlier bind at work, but the bind line is written before any reporting and shows 0, which settles it.

Order matters in one more place. I write the handler message line before `sendMessage`, not after it. Once sent, the message belongs to the receiving queue and may be recycled, so reading `arg1` from it afterwards would be unsafe. The wording is therefore "sending" and makes no claim about delivery. For the background tasks the line comes after the `post` call and says only that the task is posted, not that it has run.

I considered using the result of `sendMessage` to report a refused message. That depends on the type that `getHandler()` returns, which still has to be checked, and it would say little about the decisions made here. I also considered logging every outcome at info level so that no switch is needed, but with rebinds on each scroll that would drown other output.

A test should pin down that behaviour is unchanged for the three states of the operation info: null sends nothing, a flag of 1 sends nothing, and a flag of 0 becomes 1 and sends one message only when `needAdvReport()` holds. With the debug level on, it should expect one line naming each outcome, including the one where the flag is set and no message goes out. A null item should yield the warning with the right position and `reused` value, and a null `listView` should yield the constructor warning without an exception from this code.

@@ -9,6 +9,7 @@
 package com.syteria.feed.ui.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,9 @@
 import unnamed.MyFeedQBossReportTask;
 
 public class QZoneMyFeedAdapter extends QZoneBaseFeedAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+    private static final String TAG = "MyFeedAdapter";
+
     private AbsListView.RecyclerListener recyclerListener;
 
     public QZoneMyFeedAdapter(QZoneMyFeedActivity activity, ListView listView) {
@@ -47,6 +51,8 @@
         this.recyclerListener = new MyFeedRecycleListener(this);
         if (listView != null) {
             listView.setRecyclerListener(this.recyclerListener);
+        } else {
+            Log.w(TAG, "no list view, recycle listener not registered");
         }
     }
 
@@ -72,6 +78,13 @@
         // count: with 2 headers, position 0 is tagged 0 but gets feed position 2.
         feedView.setTag(Integer.valueOf(position));
         feedView.setFeedPosition(this.activity.getListContainer().getListView().getHeaderViewsCount() + position);
+        if (feedData == null) {
+            Log.w(TAG, "no feed data at position " + position + ", row not bound, reused=" + (view != null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before reportFeedExposure runs, so hasReportExposure shows the state that
+            // earlier binds left behind.
+            Log.d(TAG, "bind reused=" + (view != null) + ": " + describeFeed(feedData, position));
+        }
         if (feedData != null) {
             ((IFeedComponentUI) FeedComponentProxy.instance.getUiInterface()).bindFeedItem(feedView, feedData, true);
             if (feedData.getLeftThumb() != null) {
@@ -94,20 +107,28 @@
             // with appid 7002 is bound.
             if (feedCommInfo != null && feedCommInfo.appid == 7002) {
                 QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new MyFeedExposureReportTask(this));
+                traceExposure("task posted for appid 7002", businessFeedData, i);
             }
             if (feedCommInfo != null && FeedDataCalculateHelper.isOperateMaskSet(feedCommInfo.operatemask2, 11)) {
                 LpReportInfo_pf00064.allReport(303, 12, 1);
+                traceExposure("report made for operatemask2 mask 11", businessFeedData, i);
             }
             // The flag is set before the task is posted, so a second bind of the same item posts
             // no second QBoss task.
             if (feedCommInfo != null && feedCommInfo.needQBossReport() && businessFeedData.getOperationInfo() != null && businessFeedData.getOperationInfo().hasReportExposure == 0) {
                 businessFeedData.getOperationInfo().hasReportExposure = 1;
                 QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new MyFeedQBossReportTask(this, businessFeedData));
+                traceExposure("QBoss task posted", businessFeedData, i);
             }
-            // If the QBoss block above has just set hasReportExposure to 1, this check fails, so
-            // an item gets either the QBoss report or this handler message, not both.
+            // If the QBoss block above has just set hasReportExposure to 1, the "already set"
+            // branch is taken, so an item gets either the QBoss report or this handler message,
+            // not both.
             CellOperationInfo operationInfo = businessFeedData.getOperationInfo();
-            if (operationInfo != null && operationInfo.hasReportExposure == 0) {
+            if (operationInfo == null) {
+                traceExposure("handler message skipped, no operation info", businessFeedData, i);
+            } else if (operationInfo.hasReportExposure != 0) {
+                traceExposure("handler message skipped, hasReportExposure already set", businessFeedData, i);
+            } else {
                 operationInfo.hasReportExposure = 1;
                 if (feedCommInfo != null && feedCommInfo.needAdvReport()) {
                     Message obtain = Message.obtain();
@@ -116,9 +137,48 @@
                     // 3.
                     obtain.arg1 = i - this.activity.getListContainer().getListView().getHeaderViewsCount() + 1;
                     obtain.obj = businessFeedData;
+                    // Traced before sending: once sent, the message may be recycled at any time.
+                    traceExposure("sending handler message arg1=" + obtain.arg1, businessFeedData, i);
                     this.activity.getHandler().sendMessage(obtain);
+                } else {
+                    // The item now counts as reported although nothing was sent for it here.
+                    traceExposure("hasReportExposure set, no handler message needed", businessFeedData, i);
                 }
             }
         }
     }
+
+    /**
+     * Logs what became of one exposure report of an item. Off by default because rows are bound
+     * on every scroll; raise the log level of TAG to DEBUG to see it.
+     */
+    private static void traceExposure(String outcome, BusinessFeedData businessFeedData, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exposure " + outcome + ": " + describeFeed(businessFeedData, i));
+        }
+    }
+
+    /**
+     * Lists the values that decide which reports an item gets. Leaves out the item's content, which
+     * does not belong in the device log.
+     */
+    private static String describeFeed(BusinessFeedData businessFeedData, int i) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("position=").append(i);
+        builder.append(" feedType=").append(businessFeedData.feedType);
+        CellFeedCommInfo feedCommInfo = businessFeedData.getFeedCommInfo();
+        if (feedCommInfo == null) {
+            builder.append(" feedCommInfo=null");
+        } else {
+            builder.append(" appid=").append(feedCommInfo.appid);
+            builder.append(" operatemask2=").append(feedCommInfo.operatemask2);
+        }
+        CellOperationInfo operationInfo = businessFeedData.getOperationInfo();
+        if (operationInfo == null) {
+            builder.append(" operationInfo=null");
+        } else {
+            builder.append(" hasReportExposure=").append(operationInfo.hasReportExposure);
+        }
+        return builder.toString();
+    }
 }
